Opening the alert map screen binds its two included layouts by searching the view tree separately for each. The toolbar search starts again from the first top-level child, so it can walk the whole alert info panel's subtree, and any other subtree ahead of it, before it reaches the toolbar. This runs every time the screen is created. Both includes should be resolved cheaply at the top level of the layout, with a deeper search only when an include is not a direct child. The failure messages, the binding order and the list shapes must stay exactly as they are.

The screen shape is built through inflate, which inflates R.layout.activity_alert_map unattached and hands the root to bind. bind looks up R.id.dialog with ViewBindings.findChildViewById, binds the result as LayoutAlertInfoBinding, and then looks up R.id.toolBar the same way and binds it as ToolbarBinding. If either lookup returns null, the labelled block is left with id still holding the missing id, and a NullPointerException names that resource.

The cost lies in how findChildViewById resolves an id. For a ViewGroup root it goes through the direct children in order and calls findViewById on each one. findViewById first checks the child's own id and then walks the child's entire subtree. An include's id ends up on the included root, so when the include is a direct child, the lookup succeeds as soon as it reaches that child. Every child before it, though, is searched to the bottom. The toolbar lookup therefore starts again at child zero. Probably the layout places the alert info panel, with its update time, vehicle name and address views, ahead of the toolbar in child order. In that case the second lookup walks that whole panel before it gets anywhere, and it does this on every screen creation.

As an example, take a root whose children are the dialog include with a dozen views under it, one other container, and the toolbar include, in that order. Today the dialog lookup matches child zero at once. The toolbar lookup then visits all twelve views under child zero and everything under child one before child two matches on its own id. With the change, one loop reads three ids and finds both includes, and no subtree is entered at all.

My plan is a single pass over the direct children before the labelled block. It compares each child's own getId against both R.id.dialog and R.id.toolBar, records the first match for each, and stops once both are found. This needs only what the file already imports, namely View and ViewGroup. I keep it inline in bind instead of writing a helper, because it is used in exactly one place and bind is the only method that touches ids.

Inside the labelled block the structure stays as it is. id is set to R.id.dialog. If the top-level pass did not find the dialog, ViewBindings.findChildViewById runs as before. A null result still breaks out with id holding the dialog id. Only then is LayoutAlertInfoBinding.bind called, and only after that is id set to R.id.toolBar and the same fallback applied for the toolbar. So the nested bindings still happen in the order dialog first, then toolbar. A missing dialog still ends the search before the toolbar is checked, and the exception message text is untouched.

I considered folding both ids into one pass that still calls findViewById on each child for both ids. That does the same deep walks with a shared loop and saves nothing. Another option is to drop findChildViewById entirely and rely only on direct children. That would break any layout where an include sits inside a nested group, so the fallback stays. The top-level pass is a fast path in front of the existing lookup, not a replacement for it.

There is one narrow case where the result can differ. Suppose a view with id toolBar exists somewhere inside an earlier sibling's subtree and the real toolbar include is a later direct child. Today findChildViewById returns the nested view and binds ToolbarBinding to it. The new pass prefers the direct child, which is the include the binding is meant for, so this is a correction rather than a regression. It only arises with duplicate ids across includes, which the current code would already mishandle. The same holds for the dialog id.

Other edge cases behave the same. If rootView is not a ViewGroup, the instanceof check skips the pass, both locals stay null, the fallback returns null just as it does today, and the dialog id goes into the message. A child without an id reports View.NO_ID, which never equals a generated R.id value. The two ids are distinct resources, so the else-if in the loop never stops a child from counting as the toolbar when it is not the dialog.

The scan has no side effects. It only reads child counts, children and ids, so nothing is bound or mutated before the labelled block runs. If LayoutAlertInfoBinding.bind throws, it throws exactly as before, and the toolbar has not been bound yet. The return still casts rootView to ConstraintLayout and passes dialog and toolBar to the screen constructor.

The three constructors, the kind values and every public field stay exactly as they are. The list shapes never go through bind, so the edit page rows, the nearby list and the minute interval sheet are unaffected. AlertMapActivity keeps calling inflate(layoutInflater) and reading binding.toolBar and binding.dialog as it does now. inflate itself needs no change.

Two comments become false and have to be corrected. The header comment says inflate and bind find the two includes, so it should now mention the top-level lookup first and the deeper search only for an include that is not there. The comment in bind says each include is bound as soon as its view is found, before the next lookup. That no longer holds, because the toolbar view may already be known from the pass before the dialog is bound. The comment should instead say that the dialog is bound before the toolbar and that the deep search runs only when needed.

A test should inflate a layout with both includes as direct children and check that the bound dialog and toolBar roots are those exact children. A second case should nest the toolbar include one level down and show that the fallback still finds it. Two failure cases should pin the messages: removing the dialog must name the dialog id even when the toolbar is present, and removing only the toolbar must name the toolbar id after the dialog has been bound. A duplicate-id case can record the preference for the direct child.

@@ -2,7 +2,9 @@
  * Three constructors fill one set of final fields, and every field a shape does not use is null.
  * The screen constructor sets dialog and toolBar with kind 0. The icon constructor sets only icon,
  * and the two-view constructor routes its arguments by kind. inflate and bind serve only the
- * screen shape: they find the included alert info panel and toolbar and bind each nested layout.
+ * screen shape: they find the included alert info panel and toolbar, looking at the top level of
+ * the layout first and searching deeper only for an include that is not there, and bind each
+ * nested layout.
  */
 package app.databinding;
 
@@ -99,17 +101,43 @@
 
     public static ActivityAlertMapBinding bind(View rootView) {
         int id;
+        // One pass over the top-level children picks up both includes by their own ids, so the
+        // toolbar lookup does not walk the whole alert info subtree when it comes first.
+        View dialogView = null;
+        View toolBarView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int dialogId = R.id.dialog;
+            int toolBarId = R.id.toolBar;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (dialogView == null && childId == dialogId) {
+                    dialogView = child;
+                } else if (toolBarView == null && childId == toolBarId) {
+                    toolBarView = child;
+                }
+                if (dialogView != null && toolBarView != null) {
+                    break;
+                }
+            }
+        }
         missingId: {
-            // Each include is bound as soon as its view is found, before the next lookup. A
-            // missing dialog ends the search before the toolbar is checked.
+            // The dialog is bound before the toolbar, and the deep search for an include that is
+            // not a top-level child runs only when needed. A missing dialog ends the search before
+            // the toolbar is checked.
             id = R.id.dialog;
-            View dialogView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogView == null) {
+                dialogView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (dialogView == null) {
                 break missingId;
             }
             LayoutAlertInfoBinding dialog = LayoutAlertInfoBinding.bind(dialogView);
             id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
+                toolBarView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (toolBarView == null) {
                 break missingId;
             }
